The get-code button on the change-by-phone screen only looks busy while it counts down. It still accepts taps, so each tap requests another SMS, and it stays gray after the countdown ends. If the system recreates the screen, the countdown is lost, and a screen opened with automatic sending requests a second code.

Make the wait real. The button should refuse taps until the countdown ends and then regain its normal look. A recreated screen should carry on with the time left, show the phone hint meanwhile, and never repeat its automatic request.

The countdown is meant to tell the user that a code is on its way and that another one has to wait. Today it is decoration. The click branch for tv_get_verify_code calls sendSmsCodeModel every time it runs, and its own comment admits that during a countdown only the text and background of the button change. Nothing there looks at countDownTimer before sending.

The null checks in sendSuccess are easy to mistake for protection. They stop a second timer from starting when a second result arrives, but by then the second request has already been made. The user may receive two codes and not know which one counts, while the number on the button carries on as if only one had been sent.

The end of the countdown has a gap too. onTick sets bg_cornered_gray on every tick, and onFinish resets only the text and the timer field. So after 60000 ms the button reads as ready but keeps the gray look of a waiting one. Once the button is really disabled while waiting, that leftover becomes more misleading, so both belong in the same piece of work.

The third problem is recreation. The timer is a plain field with nothing saved behind it, so a new fragment instance starts with no countdown. In initData3, if autoGetCode is true, the request goes out unconditionally. That flag comes from the fragment arguments, which the platform keeps across recreation, so a rotated screen probably sends a second code without the user touching anything.

For blocking taps I prefer disabling the view to putting a check in onClick. A disabled view tells the user and accessibility services the truth, and it needs no message for a refused tap. The disabling belongs where the timer starts, and the enabling belongs in onFinish, so the two states cannot drift apart. Both branches of sendSuccess currently repeat the same start code, so I move it into one method, startCountDown, which keeps the existing rule that a running timer is not replaced by a later send result.

To restore the look I do not want to guess which drawable the layout uses. The button is in its normal state at the moment a countdown begins, so startCountDown can remember getBackground() there and onFinish can put that same drawable back. If the layout gives the button no background, the remembered value is null and setBackground accepts that as well.

For recreation I save the moment the countdown ends rather than the seconds left. Seconds left would go stale while the screen is being rebuilt or the process is gone, and the user would wait longer than intended. I measure with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. The value is written in onSaveInstanceState and read in onCreate, which runs before any view exists and therefore before initData3 touches the button.

Take a code sent at elapsed time 100000. The end time becomes 160000. The screen is recreated and initData3 runs at 117500. Under the present lines the button comes back idle, and with autoGetCode true a fresh request is sent. Under the new lines the time left is 42500, nothing is sent, and the resumed timer shows about "(42)", using the same integer division as before. If initData3 runs at 165000 instead, the time left is -5000, so no countdown resumes and the button is usable at once.

That last case needs one more piece of memory. With no time left and autoGetCode true, the screen would still send again, because an expired countdown looks the same as one that never began. I therefore save a second value, autoCodeRequested, set just before the automatic request goes out. I considered simply skipping the automatic request whenever saved state exists, but a screen could be saved before initData3 ever ran, and then the promised first code would never be sent. Recording the request itself avoids that.

There is a cost I accept here. If the screen is recreated while the automatic request is still waiting for its result, or while the captcha dialog is open, no countdown has started and the request is not repeated. The user sees an enabled button and can tap it. A deliberate tap is better than a silent second SMS, and the phone hint is visible in that case because autoGetCode still controls it.

The hint needs a small extension. A tap on get-code makes it visible, but initData decides its visibility from autoGetCode alone, so a manually requested code would lose the hint after recreation while the button was still counting. I let initData show it when time remains as well. When autoGetCode is false and nothing is counting, it stays hidden as it is today.

initData3 may also run again on the same fragment instance if its view is rebuilt. A timer could then still be alive, holding the background remembered from the old button, and the new button would be enabled. Before resuming I cancel any such timer and clear the field, so startCountDown disables the current button and remembers its background. The javadoc on VerifyCodeTimer also has to change, since a resumed timer runs for less than 60000 ms.

I deliberately leave one window open. Two quick taps before the first result arrives can still send two requests, because the countdown starts only on a "200" status or after the captcha is verified. Blocking from the tap itself would need a reliable signal for every failed request to unblock the button, and I would have to check whether the presenter gives one. Without it, a network error could leave the button dead. The opening call newInstance(isFromLogin, phoneType) in the navigation code keeps working as it stands, since neither the signature nor the arguments change.

A test should pin down that a "200" result disables the button and that a second one does not restart the timer. It should check that onFinish enables the button and brings back the exact background drawable that was there before. For recreation, it should save with time left and confirm that the count resumes, the hint is visible and no request is sent. It should also save after the countdown has expired, with autoGetCode true, and confirm that there is still no second automatic request, while a first opening sends exactly one.

@@ -10,8 +10,10 @@
 package com.ixvetor.newsoverseas.ui.mine;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,11 +59,27 @@
      * Loaded in initData3. Its zone and mobile phone go into every SMS and change request.
      */
     private User user;
-    /**
-     * Null means no countdown is running. The null checks stop repeated send results from starting
-     * a second timer, and onFinish sets it back to null.
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    private static final String STATE_AUTO_CODE_REQUESTED = "autoCodeRequested";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Null means no countdown is running. The null check in startCountDown stops repeated send
+     * results from starting a second timer, and onFinish sets it back to null.
      */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 without one. It is
+     * kept in the saved state so that a recreated screen can carry on with the time left.
+     */
+    private long countDownEndTime;
+    /**
+     * Set when the automatic request goes out, and saved so that recreation does not repeat it.
+     */
+    private boolean autoCodeRequested;
+    /**
+     * The get-code button's background from before the countdown. onFinish puts it back.
+     */
+    private Drawable codeButtonBackground;
     private ChangeByPhonePresenter changeByPhonePresenter;
     private SendSmsCodePresenter sendSmsCodePresenter;
     /**
@@ -134,9 +152,10 @@
             getTitleBar().setTitle(getString(R.string.password_tip_3));
         }
         // The hint shows the partly hidden phone number. It is visible only when a code is
-        // requested automatically, or after the user taps get-code.
+        // requested automatically, while a countdown from before a recreation is still running, or
+        // after the user taps get-code.
         tvCurrentPhone.setText(String.format(getString(R.string.password_tip_1), user.getHidden5PhoneNum()));
-        if (autoGetCode) {
+        if (autoGetCode || getRemainingMillis() > 0) {
             tvCurrentPhone.setVisibility(View.VISIBLE);
         } else {
             tvCurrentPhone.setVisibility(View.GONE);
@@ -156,10 +175,39 @@
         changeByPhonePresenter = new ChangeByPhonePresenter(this);
         sendSmsCodePresenter = new SendSmsCodePresenter(this);
         initData();
-        if (autoGetCode) {
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis > 0) {
+            // A timer left over from an earlier view is replaced, so that the current button is
+            // the one being disabled and restored.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            startCountDown(remainingMillis);
+        } else if (autoGetCode && !autoCodeRequested) {
+            autoCodeRequested = true;
             // Uses the same type "4", zone and phone as the manual get-code button.
             sendSmsCodePresenter.sendSmsCodeModel("4", user.getZone(), user.getMobilePhone());
         }
+    }
+
+    /**
+     * Reads the countdown state back before the views exist. initData3 acts on it later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            autoCodeRequested = savedInstanceState.getBoolean(STATE_AUTO_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_AUTO_CODE_REQUESTED, autoCodeRequested);
     }
 
     @Override
@@ -187,8 +235,8 @@
                 submitChange();
                 break;
             case R.id.tv_get_verify_code:
-                // Requests a new code and reveals the hint. During a countdown only the button's
-                // text and background change.
+                // Requests a new code and reveals the hint. The button is disabled during a
+                // countdown, so taps get here only when none is running.
                 sendSmsCodePresenter.sendSmsCodeModel("4", user.getZone(), user.getMobilePhone());
                 tvCurrentPhone.setVisibility(View.VISIBLE);
                 break;
@@ -216,10 +264,7 @@
         // Only status "200" counts as sent. Any other status routes through the captcha dialog
         // before the countdown starts.
         if ("200".equals(sendSmsCodeBean.getStatus())) {
-            if (countDownTimer == null) {
-                countDownTimer = new VerifyCodeTimer(60000L, 1000L);
-                countDownTimer.start();
-            }
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             // The dialog gets the same type, zone and phone. The countdown starts only after
             // onVerified is called.
@@ -227,14 +272,33 @@
             captchaDialog.setListener(new CaptchaDialog.CaptchaListener() {
                 @Override
                 public void onVerified(String verifiedToken) {
-                    if (countDownTimer == null) {
-                        countDownTimer = new VerifyCodeTimer(60000L, 1000L);
-                        countDownTimer.start();
-                    }
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             });
             captchaDialog.show();
         }
+    }
+
+    /**
+     * Disables the get-code button and counts down for the given time. Does nothing when a
+     * countdown is already running.
+     */
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        codeButtonBackground = tvGetVerifyCode.getBackground();
+        tvGetVerifyCode.setEnabled(false);
+        countDownTimer = new VerifyCodeTimer(durationMillis, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Zero or negative when there is no countdown left to wait for.
+     */
+    private long getRemainingMillis() {
+        return countDownEndTime - SystemClock.elapsedRealtime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,8 +309,9 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks. Each tick shows the seconds left using integer
-     * division; for example, 42500 ms left shows "(42)".
+     * Runs for 60000 ms after a send, or for the time left when a recreated screen resumes it, with
+     * 1000 ms ticks. Each tick shows the seconds left using integer division; for example, 42500 ms
+     * left shows "(42)".
      */
     class VerifyCodeTimer extends CountDownTimer {
 
@@ -256,9 +321,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the button text and clears the timer so the next successful send can start
-            // a new one.
+            // Restores the button's text, background and enabled state, and clears the timer so
+            // the next successful send can start a new one.
             tvGetVerifyCode.setText(getResources().getString(R.string.get_verification_code));
+            tvGetVerifyCode.setBackground(codeButtonBackground);
+            tvGetVerifyCode.setEnabled(true);
+            countDownEndTime = 0L;
             countDownTimer = null;
         }
 
